The student list decides once, when it is created, whether to show selection checkboxes, based on how many students it holds. If the screen later shows a different set of students, the checkbox mode can be wrong for the new size. A selection pointing at a student who is no longer listed also survives. The list should be able to take a new set of students and stay consistent with it.

Today the constructor stores the node list and sets `type` from its size. More than one node gives 1, which shows the checkboxes in `getView`; otherwise it is 0 and they are hidden. The field's own comment admits that the value is never recomputed. The only way to show other students is to mutate the list that was passed in and call `notifyDataSetChanged`. Then `getCount` follows the new size while `type` keeps the old answer. Starting with one student and growing to three leaves `type` at 0, so three rows appear and none can be picked. Going from three to one leaves a lone checkbox that serves no purpose. The shared `ReunificationStudentDetailsActivity.selectedNode` is not touched either. If the selected student disappears, the activity still holds a selection that no row displays.

I want a public way to hand the adapter a new list that keeps all three things consistent. The size check moves into a small private helper shared by the constructor and the new method, so the rule "more than one node means type 1" lives in one place. A first idea is to compute `type` inside `getView` from `treeNodes.size()`. That would also fix mutation in place, but it changes when the mode is decided. It also does nothing about a stale selection, and the selection needs an explicit moment to be checked. Replacing the list through one method gives that moment.

The selection check compares ids, the same way `getView` decides whether a row is checked: `selectedNode.getId().equals(node.getId())`. Equal ids therefore count as still present even when the node is a different object, which matches what the rows would show. If no listed node matches, `selectedNode` becomes null. When the new list has a single student, I leave a matching selection alone. The activity may rely on it, and clearing it is not what this task asks for. The method ends with `notifyDataSetChanged` so the rows are redrawn with the new mode and ticks.

Take an adapter built with one node. It has `type` 0 and hidden checkboxes. Passing it three nodes now gives `type` 1, and the three rows show checkboxes, with none ticked unless the selected id is among them. Take an adapter built with three nodes where the node with id "42" is selected. Passing it two nodes without "42" sets `selectedNode` to null, and both rows show unticked boxes. Before, there was no such path, and the stale selection stayed. Mutating the list in place still behaves as it does today, so existing callers see no difference. The constructor still yields the same `type` for the same input.

A test should cover growing from one to several nodes and shrinking back, checking `type` and `getCount` each time. It should check that a selection is kept when its id is in the new list and cleared when it is not. It should also check that a null selection stays null.

@@ -32,8 +32,8 @@
     List<TreeNode> treeNodes;
     Context mContext;
     /**
-     * Selection mode, fixed once in the constructor from the list size. It is not recomputed if
-     * the list changes later.
+     * Selection mode, derived from the list size. It is set in the constructor and recomputed
+     * whenever the list is replaced through setStudents, but not when the list is mutated in place.
      */
     int type=0;
 
@@ -41,6 +41,10 @@
         this.treeNodes = nodes;
         this.mContext=Mcontext;
 
+        updateType();
+    }
+
+    private void updateType(){
         // For example, 3 nodes give type 1 (checkboxes shown), while 1 node gives type 0
         // (checkboxes hidden).
         if(treeNodes.size()>1){
@@ -53,6 +57,30 @@
     @Override
     public int getCount() {
         return treeNodes.size();
+    }
+
+    /**
+     * Replaces the listed students and refreshes the list. The selection mode is recomputed from
+     * the new size, and a selection whose id matches no listed student is cleared.
+     */
+    public void setStudents(List<TreeNode> nodes){
+        this.treeNodes = nodes;
+        updateType();
+
+        TreeNode selected=ReunificationStudentDetailsActivity.selectedNode;
+        if(selected!=null){
+            boolean found=false;
+            for(TreeNode n:treeNodes){
+                if(selected.getId().equals(n.getId())){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                ReunificationStudentDetailsActivity.selectedNode=null;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
